The blood glucose report's percentage code is hard to read and easy to break. Every level count sits in its own boxed local. Each percentage goes through a float array that holds rounded whole numbers, and then a cast. Seven near-identical text lines follow. The percentages for the seven levels should come from one clear calculation. The figures shown must stay exactly as they are today, including how they are rounded.

Today getRoundView declares eight boxed locals, total and level1 to level7. Each level goes through Integer.valueOf and is stored in its local, which is then added to list. Later the method builds a float array, baifen, from seven copies of Float.valueOf(levelN)/Integer.valueOf(total). It overwrites each entry in place with Math.round(baifen[i]*100), an int stored back into a float. Then seven lines cast each entry with (int) to build "(NN%)". The levels are already in list in order, so the locals only duplicate it. The float array mixes fractions and whole percentages in one variable, and the seven tvCentN lines are one statement written seven times. A change to the format or the division has to be made seven times, and it is easy to miss one.

I want to drop the level locals and add Integer.valueOf(result.levelN) straight into list. Total becomes a plain int. The percentages then come from a loop over a TextView array of tvCent1 to tvCent7, with index i reading list.get(i), so the pie chart and the labels use the same counts. I am keeping the evaluation order list.get(i).floatValue() / total * 100 on purpose. Reordering to count*100/total looks tidier, but in float arithmetic it can land on the other side of .5 for some inputs, which would change the displayed percentage. With division first, then multiplication by 100, then Math.round(float), every operation happens exactly as it does now. The only difference is that the rounded int is no longer stored into a float and cast back. For values up to 100 that round trip is exact, so nothing visible changes.

I am leaving the tvRankN lines alone. They append result.levelN directly, and I don't know whether that field is a string or a number. Rebuilding those texts from the parsed list entries could change the text if the raw value is not in canonical form. The list comment needs a short addition saying the percentages now read the same entries.

Take level1 = 3 and total = 8. Today that is 3f/8 = 0.375, times 100 gives 37.5, and Math.round makes 38, shown as "(38%)". With the loop it is 3f / 8 * 100 = 37.5, also rounded to 38, giving "(38%)". With total = 0, a zero count gives NaN and a nonzero count gives Infinity in both versions. Math.round maps these to 0 and Integer.MAX_VALUE. The old path casts Integer.MAX_VALUE stored as a float back to the same int, so the odd output is unchanged. A null or non-numeric level still makes Integer.valueOf throw, as it does now.

A test should feed an analysResult with counts such as 3, 1, 0, 2, 1, 1, 0 and a total of 8. It should check that tvCent1 to tvCent7 read "(38%)", "(13%)", "(0%)", "(25%)", "(13%)", "(13%)", "(0%)", and that the pie still receives the raw counts in order.

@@ -290,25 +290,17 @@
 		// 100.
 		List<Integer> list = new ArrayList<Integer>();
 		if (sugarReportInfo.archiveBloodGlucose!=null) {
-			Integer total,level1,level2,level3,level4,level5,level6,level7;
 			SugarReportInfo.AnalysResult result = sugarReportInfo.archiveBloodGlucose.analysResult;
-			 level1 = Integer.valueOf(result.level1);
 			// The list keeps level1 to level7 in order; the pie gets these raw counts, not the
-			// rounded percentages.
-			list.add(level1);
-			 level2 = Integer.valueOf(result.level2);
-			list.add(level2);
-			 level3 = Integer.valueOf(result.level3);
-			list.add(level3);
-			 level4 = Integer.valueOf(result.level4);
-			list.add(level4);
-			 level5 = Integer.valueOf(result.level5);
-			list.add(level5);
-			 level6 = Integer.valueOf(result.level6);
-			list.add(level6);
-			 level7 = Integer.valueOf(result.level7);
-			list.add(level7);
-			total = Integer.valueOf(result.totaltimes);
+			// rounded percentages. The percentages below are computed from the same entries.
+			list.add(Integer.valueOf(result.level1));
+			list.add(Integer.valueOf(result.level2));
+			list.add(Integer.valueOf(result.level3));
+			list.add(Integer.valueOf(result.level4));
+			list.add(Integer.valueOf(result.level5));
+			list.add(Integer.valueOf(result.level6));
+			list.add(Integer.valueOf(result.level7));
+			int total = Integer.valueOf(result.totaltimes);
 			tvSugarSum.setText(String.valueOf(result.totaltimes));
 			tvRank1.setText(new StringBuilder().append(result.level1).append("次").toString());
 			tvRank2.setText(new StringBuilder().append(result.level2).append("次").toString());
@@ -317,18 +309,13 @@
 			tvRank5.setText(new StringBuilder().append(result.level5).append("次").toString());
 			tvRank6.setText(new StringBuilder().append(result.level6).append("次").toString());
 			tvRank7.setText(new StringBuilder().append(result.level7).append("次").toString());
-			// Float division, so 3/8 gives 0.375 instead of the integer 0.
-			float[] baifen = {Float.valueOf(level1)/Integer.valueOf(total),Float.valueOf(level2)/Integer.valueOf(total),Float.valueOf(level3)/Integer.valueOf(total),Float.valueOf(level4)/Integer.valueOf(total),Float.valueOf(level5)/Integer.valueOf(total),Float.valueOf(level6)/Integer.valueOf(total),Float.valueOf(level7)/Integer.valueOf(total)};
-			for (int i = 0; i < baifen.length; i++) {
-				baifen[i] = Math.round(baifen[i]*100);
+			// Float division first, so 3/8 gives 0.375 instead of the integer 0, then times 100
+			// and rounded to a whole percentage.
+			TextView[] cents = {tvCent1, tvCent2, tvCent3, tvCent4, tvCent5, tvCent6, tvCent7};
+			for (int i = 0; i < cents.length; i++) {
+				int percent = Math.round(list.get(i).floatValue() / total * 100);
+				cents[i].setText("("+percent+"%)");
 			}
-			tvCent1.setText("("+(int)baifen[0]+"%)");
-			tvCent2.setText("("+(int)baifen[1]+"%)");
-			tvCent3.setText("("+(int)baifen[2]+"%)");
-			tvCent4.setText("("+(int)baifen[3]+"%)");
-			tvCent5.setText("("+(int)baifen[4]+"%)");
-			tvCent6.setText("("+(int)baifen[5]+"%)");
-			tvCent7.setText("("+(int)baifen[6]+"%)");
 			roundView = (GraphicalView) GraphicaUtils.getPieChartView(
 					getActivity(), list);
 			// Same swap pattern as the line chart: clear first, add only a non-null view.
